The XML report file ends up in the wrong place whenever the configured report directory does not end with a path separator. The path is built by gluing the directory straight onto the file name. A directory of "out" therefore produces a file called "outDWD_…XML" next to the directory instead of inside it. A missing directory gives a name starting with "null".

The file should always be written inside the configured directory, with or without a trailing separator, and with the platform's separator. When no directory is configured, it should go to the working directory. The report id and file name must stay as they are.

Today `initialize()` copies the configuration into the exporter and then builds two strings from the same parts. The report id is "DWD_" + year + "_" + state code + "_" + type. The report URL is `getReportDir()` concatenated with the same pieces and ".XML". That URL is handed directly to `FileOutputStream`. The comment above the URL even states the precondition: the directory "must end with a separator". Nothing enforces it, and a directory picked from a dialog or typed into a configuration usually has no trailing separator.

With directory "out", year 2009, state code "NI" and type "A", the present code opens "outDWD_2009_NI_A.XML". That is a file in the working directory whose name merely starts with "out", not a file inside out. Nothing fails, so the report silently lands somewhere else. With a null directory the result is "nullDWD_2009_NI_A.XML", again with no error. Only "out/" (or "out\" on Windows) gives the intended "out/DWD_2009_NI_A.XML".

The cause is plain string concatenation where a path join is needed. The standard fix is `java.io.File(parent, child)`. It inserts the platform separator when the parent lacks one and normalises a trailing separator when it has one. So new File("out", name) and new File("out/", name) both yield "out/DWD_2009_NI_A.XML" on Unix and "out\DWD_2009_NI_A.XML" on Windows. `getPath()` turns that back into a string, so `setEuReportUrl` keeps receiving a string, as it does now. `getEuReportUrl()` still returns a string that `FileOutputStream` accepts. I do not change how the stream and writer are opened or how failures are reported.

One trap has to be handled explicitly. new File("", name) does not mean "relative to the working directory". An empty parent resolves against the file system root, so the result would be "/DWD_2009_NI_A.XML" on Unix. Today an empty directory simply yields "DWD_2009_NI_A.XML" in the working directory, and that is a sensible meaning for "no directory configured". So the join needs a guard: for a null or empty directory, return the bare file name. For null this deliberately changes the result from "nullDWD_…" to "DWD_…" in the working directory, which is the bug being fixed and not a behaviour anyone can rely on. I do not trim whitespace. A directory consisting of blanks is odd, but it is still a name the user gave, and guessing would hide that.

I put the join in a small private static helper at the end of the class instead of inlining the condition in `initialize()`. The condition plus the join would otherwise clutter the method. The helper has a single reason to exist, and a test can reach the rule through the URL it produces. It is private, so nothing outside the class can come to depend on it. It takes the directory as a String. `getReportDir()` is probably a String, given how it was concatenated and passed to `setReportDir`. If it were some other type the call would not compile, so the compiler confirms that assumption.

While touching the URL I also remove the duplicated construction of the name. The id and the file name are meant to be identical apart from the extension, and the old comment says the file name "repeats" the id. Two hand-copied chains of the same seven pieces can drift apart in a later change. I build the id once into a local string. I pass it to `setEuReportId` and append ".XML" for the file name. I deliberately use the local variable instead of reading `getEuReportId()` back, so the file name does not depend on how the base class stores the id. The id string itself is unchanged: same parts, same order, same underscores. `header()` writes it into `gml:id` exactly as before.

An alternative would be to append `File.separator` to the directory when it does not end with one. That handles "out", but it still mishandles mixed separators on Windows. It also needs its own special case for empty and null directories and reimplements what `File` already does correctly. Another option is to reject a directory without a trailing separator with a message box. That would push the burden back onto the user for something the program can resolve unambiguously, so I prefer the join.

Both comments in the block describe the old rule, so they have to change. The id comment now says the id and file name come from one string. The path comment now says the directory may end with a separator or not, that both forms give the same path with the platform separator, and that an empty directory means the working directory. The class javadoc pattern "<path zur Datei>/DWD_Berichtsjahr_Bundesland_Reporttyp.XML" becomes accurate in every case instead of only in the trailing-separator one, so it stays.

Nothing else in the file depends on the path format. The facade gets its instance through `euReportFactory()` and calls into the exporter as before. The extension, the encoding, the error dialogs and the rethrown `IOException` stay exactly as they are.

A test should pin down a few cases, using a temporary directory. Configuring it with and without a trailing separator must yield the same `getEuReportUrl()`, and the file must exist inside that directory after `initialize()`. An empty directory must yield the bare file name. A null directory must no longer produce a name starting with "null". The report id must still equal "DWD_<year>_<code>_<type>" in all of these cases.

@@ -10,6 +10,7 @@
 import export.dwd.helper.EuExporter;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,26 +41,21 @@
 		setReportYear(euConfigPar.getReportYear());
 		setReportType(euConfigPar.getReportType());
 		setCountryStateCode(euConfigPar.getCountryStateCode());
-		// The id has the form DWD_<year>_<state code>_<type>, and the file name below repeats it.
-		setEuReportId("DWD" +
+		// The id has the form DWD_<year>_<state code>_<type>; the file name is the same id with
+		// the .XML extension, so both come from one string.
+		String reportName = "DWD" +
 				"_" +
 				getReportYear() +
 				"_" +
 				getCountryStateCode() +
 				"_"+
-				getReportType());
+				getReportType();
+		setEuReportId(reportName);
 		
-		// The directory is concatenated directly, so it must end with a separator: directory out/,
-		// year Y, code C and type T give out/DWD_Y_C_T.XML.
-		setEuReportUrl(getReportDir() + 
-				"DWD" +
-				"_" +
-				getReportYear() +
-				"_" +
-				getCountryStateCode() +
-				"_"+
-				getReportType()+
-				".XML");
+		// Directory and file name are joined with the platform separator, so the directory may
+		// end with a separator or not: directory out or out/, year Y, code C and type T both give
+		// out/DWD_Y_C_T.XML (with \ on Windows). An empty directory means the working directory.
+		setEuReportUrl(reportPath(getReportDir(), reportName + ".XML"));
 		try {
 			setOutStream(new BufferedOutputStream(new FileOutputStream(getEuReportUrl())));
 			setWriter(new OutputStreamWriter(getOutStream() ,getEncoding()));
@@ -100,5 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Verbindet Berichtsverzeichnis und Dateiname zum Pfad der Berichtsdatei,
+	 * unabhaengig davon, ob das Verzeichnis mit einem Trennzeichen endet.
+	 */
+	private static String reportPath(String reportDir, String fileName) {
+		// Without a directory the file is written relative to the working directory.
+		// new File("", name) would resolve against the file system root instead.
+		if (reportDir == null || reportDir.length() == 0) {
+			return fileName;
+		}
+		return new File(reportDir, fileName).getPath();
+	}
+	
 	
 }
